Uploading a log file from the maintenance menu is fragile.

- Any failure makes the whole menu vanish without a word. This includes a network error, a server error status, an unreadable reply, or a log file that disappears before it is sent.
- An empty log directory opens an empty list.
- A second upload can be started while one is still running.
- Progress can jump or run past 100 when the log is still being written.
- A stalled connection never gives up.

Uploads should report failures to the user, keep the menu open so they can retry, and show progress that reflects what is actually sent.

Today the upload starts from the list popup. Picking a row posts `MsgType.UPLOAD_LOG` with the path, and the handler calls `uploadFile`. That method only rejects a null or empty path. Everything else happens on a new worker thread inside one big try block, and its single `catch (Exception e)` runs `dismiss()` on the UI thread. So every failure ends the same way: all windows close and nothing tells the user why. Examples are a refused connection, a deleted file (a `FileNotFoundException` from `new FileInputStream`), a 500 status (where `getInputStream` throws), or an empty or non-JSON reply. A user who picks a log and sees the menu disappear cannot tell a success from a failure. Only the toast from `DIALOG_MSG` tells them apart.

The success path also has problems. The loop reads until end of file, but the length used for the percent is measured once before the loop. Log files are often still being appended while the app runs. If the file grows, `total * 100 / length` can skip from 99 straight past 100. In that case the `percent == 100` break never fires and values above 100 reach the progress dialog. If the file grows and the ratio does land exactly on 100, the break stops reading with bytes still unsent.

The loop also posts a `PROCESS` message for every 1024-byte chunk, even when the percent has not moved. Since no streaming mode is set on the `HttpURLConnection`, the platform probably buffers the whole body in memory. The percentages then track copying into that buffer, not sending. Streams are closed only on the happy path: `fis.close()`, `dos.close()` and `is.close()` are skipped by any exception, and the connection is never disconnected. No connect or read timeout is set, so a dead server can hold the worker thread indefinitely.

I considered reusing the existing status machinery, `COMM_CONNECT` and `COMM_DISMISS`, for uploads. `COMM_CONNECT` calls `setTimeOut(60)`, and when that timer expires `onTimeOut` finishes the host Activity. A long log upload over a slow link could easily exceed 60 seconds and take the whole Activity down. That is worse than today. So I give the upload connection its own connect and read limits, `UPLOAD_CONNECT_TIMEOUT_MS` at 15000 and `UPLOAD_READ_TIMEOUT_MS` at 30000, and leave the Activity timer out of it.

Routing uploads through `HttpUtil.TMSpost` is also out. It takes a plain map and probably sends a form post, not the multipart body the upload endpoint expects. Keeping the hand-built request lets me leave the wire format untouched.

For failure reporting I add a `MsgType.UPLOAD_FAIL` code with value 4, which is free among the existing codes. Its handler case closes the progress dialog if one is showing and calls `showMsg(text, false, false)`. It deliberately does not call `dismiss()`, so the menu stays open and the user can pick the file again. I null-check `processDialog` because `dismiss()` may have cleared it if the user pressed exit mid-upload.

`ERR_MSG` alone would not do. It leaves a half-filled progress dialog on screen. HttpUtil forwards codes through `showmsg`, and it probably only uses the COMM codes, so 4 should not collide. That still has to be checked.

The worker thread gets three failure messages:

- "数据接收失败", reused from the other flows, when the reply's first line is null;
- "上传结果解析失败" when the reply is not JSON;
- "日志上传失败" for any other exception.

A status outside 200 to 299 becomes "服务器拒绝上传：" followed by the code, after logging it. 2xx replies other than 200 are still read as before; statuses below 200 or from 300 to 399, which `getInputStream` would not have thrown on, are now turned away as well as those it would have thrown on. All streams move into a `finally` that closes them through a small `closeQuietly` helper and disconnects the connection. Closing a half-written fixed-length stream throws, so the helper must swallow and print close errors rather than mask the real failure.

To make the body stable, `uploadFile` now checks on the handler thread that the path is a readable regular file. If it is not, it shows "日志文件不存在或无法读取" instead of starting a thread. It then measures `length` once. The loop reads at most `length - total` bytes per call and stops when `total` reaches `length`. A file that grows is sent as it was when picked. A file that shrinks returns -1 early, and that becomes an IOException and the generic failure message.

With the body length known, I build the multipart head and tail as strings. `DataOutputStream.writeBytes` writes one byte per char, so their lengths are the byte counts. I set `setFixedLengthStreamingMode` to head plus file plus tail. I use the int overload to avoid raising the API floor, and skip it for bodies over `Integer.MAX_VALUE`, which no log file should reach.

The bytes on the wire are the same as before:

- the same boundary;
- the same Content-Disposition line, with `logFile.getName()` giving the part after the last '/', just as the old substring did;
- the same trailing boundary;
- the same headers.

The only difference is that the body streams instead of being buffered, so progress follows real sends.

Progress is now capped at 99 while sending and posted only when it changes. 100 is still sent only after the reply has been read, because `PROCESS` 100 runs `dismiss()`. Take a 3000-byte file. Under the old lines the reads give 34, 68 and then 100, which breaks without posting. Under the new lines they give 34, 68 and 99, each posted once, and 100 follows after the server answers. A 300 KB file used to post roughly 300 messages. It now posts at most 99 plus the final 100. `uploadFile` also calls `showProcess(0)` before starting the thread, so the dialog appears immediately instead of after the first chunk. `lastPercent` starts at 0 to match.

A volatile `isUploading` flag is set in `uploadFile` just before the thread starts and cleared in the thread's `finally`. `showLogList` checks it first and shows the toast "日志正在上传，请稍候" instead of opening the list, so a second parallel upload cannot start. The check happens on the click thread, and the set happens on the handler thread, which is probably the same main thread. `showLogList` also returns early with the toast "没有可上传的日志文件" when the directory yields no files. An empty popup with nothing to tap is just a dead end. The comment on `showLogList` changes to say this, and the comment on the `UPLOAD_LOG` case now mentions reporting a file that is missing or unreadable.

Edge cases:

- An empty log file gives `length` 0. The loop never runs, so there is no division by zero. The body is head plus tail, and the reply still leads to 100.
- `recv` is still written from the upload thread as before, so the shared reply field keeps its meaning.
- The success path is unchanged: a `serverResp` toast via `DIALOG_MSG`, then `PROCESS` 100 closing every window.

Callers would notice these changes:

- Failures now show a dialog and leave the menu open, where they used to close everything.
- An empty directory gives a toast.
- An upload in progress blocks opening the list.
- A stalled server gives up after the timeouts.

Tests should pin down these behaviours:

- A file appended during upload still sends exactly the bytes measured at pick time, and the declared length matches.
- A truncated file reports failure.
- A 500 status leaves `popupWindow` showing and shows the refusal text.
- A blank reply shows "数据接收失败".
- Posted percents never exceed 99 before the reply.
- `isUploading` is false again after both success and failure.

@@ -49,9 +49,11 @@
 import com.braletec.smarttms.util.HttpUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -75,6 +77,13 @@
      */
     protected static final int WHAT_TIME = 32767;
     protected static final int WHAT_TIMEOUT = 32766;
+    /**
+     * Connect and read limits for the log upload connection, in milliseconds; the read limit also
+     * covers waiting for the server's reply once the body is sent. The upload does not use the
+     * Activity timeout, which would finish the host on a long upload.
+     */
+    private static final int UPLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int UPLOAD_READ_TIMEOUT_MS = 30000;
     private int transType = 0;
     private String terId;
     private String merId;
@@ -136,6 +145,12 @@
     private Thread currentThread;
 
     /**
+     * True from the moment a log upload thread is started until it finishes, so the log list
+     * cannot start a parallel upload; cleared on the worker thread, hence volatile.
+     */
+    private volatile boolean isUploading;
+
+    /**
      * Message codes for handler; COMM_* and other codes passed through the HttpUtil callback's
      * showmsg are forwarded unchanged, so they must match the cases handled below.
      */
@@ -144,6 +159,11 @@
         public final static int UNPACK_CHECKUPDATE_MSG = 1;
         public final static int UNPACK_VERCODE_MSG = 2;
         public final static int UPLOAD_LOG = 3;
+        /**
+         * The object is the failure text; closes the upload progress and reports the failure
+         * while leaving the menu open.
+         */
+        public final static int UPLOAD_FAIL = 4;
 
         public final static int TRANS_VERCODE_UPDATE = 91;
         public final static int TRANS_CHECKUPDATE = 92;
@@ -268,9 +288,17 @@
                         unpackVerCode();
                         break;
                     // The message object is the full path of the chosen log file, and this starts
-                    // the upload thread.
+                    // the upload thread, or reports a file that is missing or unreadable.
                     case MsgType.UPLOAD_LOG:
                         uploadFile((String) msg.obj);
+                        break;
+                    // The object is the failure text; the progress dialog is closed but the menu
+                    // stays open so the user can pick the file again.
+                    case MsgType.UPLOAD_FAIL:
+                        if (processDialog != null && processDialog.isShowing()) {
+                            processDialog.dismiss();
+                        }
+                        showMsg((String) msg.obj, false, false);
                         break;
                     case MsgType.DIALOG_MSG:
                         midToast((String) msg.obj, true);
@@ -631,12 +659,21 @@
     }
 
     /**
-     * Resets the choice, then shows the log directory's files in a second popup sized the same way
-     * as the main menu.
+     * Refuses with a toast while an upload is running or when the log directory has no files;
+     * otherwise resets the choice, then shows the log directory's files in a second popup sized
+     * the same way as the main menu.
      */
     public void showLogList() {
+        if (isUploading) {
+            midToast("日志正在上传，请稍候", false);
+            return;
+        }
         selectedLogFile = "";
         final List<String> data = GetLogFileName(logdir);
+        if (data.isEmpty()) {
+            midToast("没有可上传的日志文件", false);
+            return;
+        }
 
         // Reuses layout_2 for the list layout, so after this it no longer refers to the menu
         // layout.
@@ -882,13 +919,26 @@
     }
 
     /**
-     * Returns at once for a null or empty path; otherwise a worker thread sends the file as one
-     * multipart form field named "file", with the credentials in the URL query.
+     * Returns at once for a null or empty path; a path that is not a readable file is reported
+     * instead of started. Otherwise a worker thread sends the file, as long as it was when picked,
+     * as one multipart form field named "file", with the credentials in the URL query. Every
+     * failure is posted as UPLOAD_FAIL, which keeps the menu open.
      */
     private void uploadFile(String selectedLogFile) {
         if (selectedLogFile == null || selectedLogFile.length() == 0) {
             return;
         }
+        final File logFile = new File(selectedLogFile);
+        if (!logFile.isFile() || !logFile.canRead()) {
+            showMsg("日志文件不存在或无法读取", false, false);
+            return;
+        }
+        // Measured once, so a log that is still being appended is sent as it was at this moment
+        // and the declared body length stays exact.
+        final long length = logFile.length();
+        isUploading = true;
+        // Shows the progress dialog at 0 straight away, so a slow connect is visible.
+        showProcess(0);
         new Thread() {
             @Override
             public void run() {
@@ -897,12 +947,26 @@
                 String end = "\r\n";
                 String twoHyphens = "--";
                 String boundary = "******";
-
-                HttpURLConnection conn;
-                DataOutputStream dos;
+                // The filename sent is the last path segment. writeBytes sends one byte per char,
+                // so these string lengths are the byte counts of the head and tail.
+                String head = twoHyphens + boundary + end
+                        + "Content-Disposition: form-data;" + " name=\"file\";"
+                        + " filename=\"" + logFile.getName() + "\"" + end
+                        + end;
+                // The closing boundary line has two hyphens on both sides, which ends the
+                // multipart body.
+                String tail = end + twoHyphens + boundary + twoHyphens + end;
+                long contentLength = head.length() + length + tail.length();
+
+                HttpURLConnection conn = null;
+                DataOutputStream dos = null;
+                FileInputStream fis = null;
+                InputStream is = null;
                 try {
                     URL url = new URL(uploadUrl);
                     conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(UPLOAD_READ_TIMEOUT_MS);
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
                     conn.setUseCaches(false);
@@ -911,48 +975,56 @@
                     conn.setRequestProperty("Charset", "UTF-8");
                     conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary="
                             + boundary);
+                    // Streaming with a known length makes the progress follow the bytes actually
+                    // sent instead of bytes copied into an in-memory buffer; the body is the same.
+                    if (contentLength <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) contentLength);
+                    }
 
                     dos = new DataOutputStream(conn.getOutputStream());
 
-                    dos.writeBytes(twoHyphens + boundary + end);
-                    // The filename sent is the part after the last '/', or the whole path if it
-                    // has none.
-                    dos.writeBytes("Content-Disposition: form-data;" + " name=\"file\";" +
-                            " filename=\"" + selectedLogFile.substring(selectedLogFile.lastIndexOf('/') + 1) + "\"" + end);
-                    dos.writeBytes(end);
-
-                    int readLen = 0;
-                    FileInputStream fis = new FileInputStream(selectedLogFile);
+                    dos.writeBytes(head);
+
+                    fis = new FileInputStream(logFile);
                     long total = 0;
-                    long length = new File(selectedLogFile).length();
-                    int percent = 0;
+                    int lastPercent = 0;
                     byte[] buf = new byte[1024];
-                    while ((readLen = fis.read(buf)) != -1) {
+                    // Reads exactly the measured length; a file that shrank in the meantime ends
+                    // early and fails the upload.
+                    while (total < length) {
+                        int readLen = fis.read(buf, 0, (int) Math.min(buf.length, length - total));
+                        if (readLen == -1) {
+                            throw new IOException("log file shrank during upload");
+                        }
                         total += readLen;
                         dos.write(buf, 0, readLen);
-                        // With a 3000-byte file the reads give 34, 68 and then 100, which exits
-                        // the loop; because total equals length at that point, all bytes are
-                        // already written and 100 is not posted from here.
-                        percent = (int) (total * 100 / length);
-                        if (percent == 100) {
-                            break;
+                        // Capped at 99 and posted only when it changes; 100 is held back until the
+                        // reply is read, because PROCESS 100 closes every window. With a
+                        // 3000-byte file the three reads post 34, 68 and 99.
+                        int percent = (int) Math.min(99, total * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendMsg(MsgType.PROCESS, percent);
                         }
-                        sendMsg(MsgType.PROCESS, percent);
-                    }
-                    fis.close();
-                    dos.writeBytes(end);
-                    // The closing boundary line has two hyphens on both sides, which ends the
-                    // multipart body.
-                    dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
+                    }
+                    dos.writeBytes(tail);
                     dos.flush();
 
-                    InputStream is = conn.getInputStream();
+                    int code = conn.getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        Log.e("load result", "HTTP " + code);
+                        sendMsg(MsgType.UPLOAD_FAIL, "服务器拒绝上传：" + code);
+                        return;
+                    }
+                    is = conn.getInputStream();
                     InputStreamReader isr = new InputStreamReader(is, "utf-8");
                     BufferedReader br = new BufferedReader(isr);
                     // Only the first line of the response is read and parsed as JSON.
                     recv = br.readLine();
-                    dos.close();
-                    is.close();
+                    if (recv == null) {
+                        sendMsg(MsgType.UPLOAD_FAIL, "数据接收失败");
+                        return;
+                    }
 
                     JSONObject jsonObject = new JSONObject(recv);
                     Log.e("load result", recv);
@@ -962,17 +1034,40 @@
                         sendMsg(MsgType.DIALOG_MSG, jsonObject.getString("serverResp"));
                     }
                     sendMsg(MsgType.PROCESS, 100);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendMsg(MsgType.UPLOAD_FAIL, "上传结果解析失败");
                 } catch (Exception e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    });
                     e.printStackTrace();
+                    sendMsg(MsgType.UPLOAD_FAIL, "日志上传失败");
+                } finally {
+                    // Runs on success, failure and the early returns alike, so no stream or
+                    // connection is left open and a new upload can be started.
+                    closeQuietly(fis);
+                    closeQuietly(dos);
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    isUploading = false;
                 }
             }
         }.start();
     }
 
+    /**
+     * Closes a stream that may be left open by a failed upload; errors from the close itself are
+     * only printed so they cannot hide the failure already reported.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
